The help text for the producer adapter's parameters leaves out rules that decide whether a value does anything. A user is not told that four settings matter only with buffered publishing, that the pooled threading model needs a non-zero pool size, that a tuple field can override the explicit hash key, or what happens when no partition key is given. These rules are written only in source comments. Each affected parameter's help should state them, naming related settings by their visible labels. Misspelled or uncapitalised help should be tidied too. Parameter names, labels and defaults stay unchanged.

The rules a user needs are already written down here, but in the wrong place. The Javadoc above the partition key constants says that a random key is picked when the parameter and the tuple's partitionKey field are both blank, while PARTITION_KEY_DESC only says that the key determines the shard. Someone configuring the adapter sees the second text and probably never the first. The same split runs through the hash key, the buffered switch and the settings that depend on it.

The cost is silent misconfiguration. Someone who sets "Producer Flush Interval (ms)" to 500 and leaves buffering off has a value that does nothing, and INTERVAL_DESC, "The number of millisecnds to wait before doing a network write.", gives no hint of that. Likewise, someone who picks the pooled threading model and leaves the pool size at 0 gets no change in the producer configuration, according to the comment above those constants, and the help for the threading model does not mention the pool size at all.

I want the help text itself to carry these rules. The alternative is to have the adapter reject or warn about values that have no effect, but that alters runtime behaviour, and an application that today carries an unused flush interval would start to complain. Hiding the dependent settings while buffering is off would need support from the host framework that I would have to check. Wording is the proportionate fix, because nothing is wrong with the rules themselves; they are just not told to the person who needs them.

Four settings share one condition, so I write that condition once. A private constant, BUFFERED_ONLY_NOTE, holds the sentence and the four descriptions end with it. It is built from BUFFERED_DISPLAY_NAME, so it quotes the switch exactly as the user sees it, and a later change of that label cannot leave four stale references behind. It starts with a space because it always follows a complete sentence, which means each description before it has to end in a full stop.

The references in the other direction need a little more care. The display names of the four dependent settings begin with a tab, which is fine in a list but not in the middle of a quoted sentence. I therefore keep the bare labels in private constants and build each display name as a tab plus its label. BUFFER_COUNT_DISPLAY_NAME is "\tProducer Buffer Count" under the present lines and evaluates to the same string under the new ones, and the same holds for the other three.

Order of declaration matters for this. A static constant cannot be used by its simple name in an initializer that stands before its declaration, and BUFFERED_DESC should name settings whose own constants come later. So the four labels go ahead of the buffered group, and the shared sentence goes directly after BUFFERED_DESC, where the buffered label is already defined and the first dependent description has not yet begun. All of these remain compile-time constants, so nothing about initialization at class load becomes a concern.

Taking the flush interval as an example, INTERVAL_DESC becomes "The number of milliseconds to wait before doing a network write. Used only when "Enable Buffered Publish" is true, ignored otherwise." The misspelling goes away because I am rewriting that line in any case. The threading model and pool size descriptions start with a lower-case letter today, unlike the other descriptions around them, and they get a capital for the same reason.

The threading model is a second example, with two conditions on it. Today its text is "the way threads are used in the library, default to thread per request". The new text keeps that statement with a capital, then says that the pooled model takes effect only when "Thread Pool Size" is not 0, and then closes with the buffered condition. The pool size text says the converse: it applies only to the pooled choice of "Threading Model", and at 0 that choice has no effect. Whichever of the two the user opens first, the other is named.

For the hash key, the comment says that a non-blank explictHashKey field in the tuple takes precedence and that a blank value counts as unset. The help should say the first part outright, because a user who sees the parameter apparently ignored has no other clue. I use the field name exactly as the comment spells it, even though the parameter is called explicitHashKey, since someone building a schema from the help needs the spelling that the adapter looks for. The comment gets a sentence to that effect, so nobody tidies the help text into a wrong name.

For the partition key I state only what the comment supports. It says what happens when both sources are blank; it does not say which wins when both are filled in. The help therefore says that the tuple can supply a key as well, and that a random key is picked per tuple when neither does, with the consequence that related records may land in different shards. The order between a filled field and a filled parameter still has to be checked in the adapter before anyone documents it, and I would rather leave it unsaid than guess.

The buffered description keeps its opening and "default: false", then adds what false means, namely one blocking put per tuple. It also says that buffered publishing is set up only if the switch is true when the adapter initializes. That timing is in the present comment, and it matters to anyone who expects a later change of the value to take hold. Listing the four dependent settings there lets a user who turns the switch on see what else is worth looking at.

Compatibility is mostly a matter of leaving names alone. Every public constant keeps its name and type, and the parameter names that have to match the adapter's getters and setters are untouched, so saved applications that refer to them should load as before. What does differ is the value of seven description constants. Another class that reads one would get the longer text after recompiling, which is harmless unless something compares help strings, and that seems unlikely.

A test can stay small. It should pin down that the four dependent descriptions each contain BUFFERED_DISPLAY_NAME, that the threading model and pool size descriptions name each other's label, and that no description contains a tab, which would show that a display name was quoted in place of a bare label. It should also compare the four display names with their literal values, tab included, because those are now composed. Finally, I extend the header comment to say that these texts have to follow the adapter's rules, since nothing in the compiler ties the two together.

@@ -3,6 +3,11 @@
  * property of KinesisProducerAdapter and supplies its label and help text. Stream name and region
  * are required, and the other eight are marked optional. Threading model and log level are bound
  * to enum classes, so their values come from THREAD_MODEL and Operator.LogLevel.
+ *
+ * Some parameters matter only in combination with another parameter or with a field of the
+ * incoming tuple. The help text of each such parameter has to say so, because the comments in
+ * this file do not reach the person who configures the adapter. Keep those texts in step with the
+ * adapter whenever its rules change.
  */
 package com.melnodor.sb.adapter.kinesis;
 
@@ -31,21 +36,38 @@
 
 	/**
 	 * When both this parameter and the tuple's partitionKey field are blank, the adapter picks a
-	 * random partition key for each tuple.
+	 * random partition key for each tuple. The help text states this too, so that leaving the
+	 * parameter blank is an informed choice.
 	 */
 	public static final String  PARTITION_KEY_PARAMETER_NAME = "partitionKey";
 	public static final String  PARTITION_KEY_DISPLAY_NAME   = "Partition Key";
-	public static final String  PARTITION_KEY_DESC           = "Determines which shard in the stream the data record is assigned to";
+	public static final String  PARTITION_KEY_DESC           = "Determines which shard in the stream the data record is assigned to. "
+														  + "The incoming tuple can also supply a key in its partitionKey field. "
+														  + "When both are blank, a random partition key is picked for each tuple, "
+														  + "so related records may land in different shards.";
 
 	/**
 	 * A non-blank explictHashKey field in the tuple takes precedence over this parameter, and a
-	 * blank value counts as unset.
+	 * blank value counts as unset. The help text must give the field name in exactly this
+	 * spelling, which differs from the parameter name.
 	 */
 	public static final String  HASH_KEY_PARAMETER_NAME = "explicitHashKey";
 	public static final String  HASH_KEY_DISPLAY_NAME   = "Explicit Hash Key";
 	public static final String  HASH_KEY_DESC           = "The hash value used to explicitly determine the shard the data record "
-														  + "is assigned to by overriding the partition key hash";
+														  + "is assigned to by overriding the partition key hash. "
+														  + "A non-blank explictHashKey field in the incoming tuple takes precedence "
+														  + "over this value. When both are blank, the partition key decides the shard.";
 
+
+	/**
+	 * Labels of the four settings that depend on buffered, without the tab that their display
+	 * names begin with, so that help texts can quote them. They are declared here because the
+	 * texts below refer to them.
+	 */
+	private static final String  BUFFER_COUNT_LABEL = "Producer Buffer Count";
+	private static final String  INTERVAL_LABEL     = "Producer Flush Interval (ms)";
+	private static final String  THREAD_MODEL_LABEL = "Threading Model";
+	private static final String  POOL_COUNT_LABEL   = "Thread Pool Size";
 
 	/**
 	 * Chooses between one blocking put per tuple and the producer library's buffered publishing,
@@ -53,7 +75,19 @@
 	 */
 	public static final String  BUFFERED_PARAMETER_NAME = "buffered";
 	public static final String  BUFFERED_DISPLAY_NAME   = "Enable Buffered Publish";
-	public static final String  BUFFERED_DESC           = "When true, publish is a buffered publish, default: false.";
+	public static final String  BUFFERED_DESC           = "When true, publish is a buffered publish, default: false. "
+														  + "When false, each tuple is published with its own blocking put. "
+														  + "Buffered publishing is set up only if this is true when the adapter initializes. "
+														  + "The settings \"" + BUFFER_COUNT_LABEL + "\", \"" + INTERVAL_LABEL + "\", \""
+														  + THREAD_MODEL_LABEL + "\" and \"" + POOL_COUNT_LABEL + "\" are used only then.";
+
+	/**
+	 * Ends the help text of every setting that the adapter uses only when buffered is true. It
+	 * quotes the display name, so it always names the switch as the user sees it. The leading
+	 * space separates it from the sentence before, which must end with a full stop.
+	 */
+	private static final String  BUFFERED_ONLY_NOTE = " Used only when \"" + BUFFERED_DISPLAY_NAME
+														  + "\" is true, ignored otherwise.";
 
 	
 	
@@ -61,26 +95,35 @@
 	public static final String  BUFFER_COUNT_PARAMETER_NAME = "bufferCount";
 	/**
 	 * These four display names begin with a tab character, unlike the others. They belong to the
-	 * settings the adapter uses only when buffered is true.
+	 * settings the adapter uses only when buffered is true, and their help texts all end with
+	 * BUFFERED_ONLY_NOTE.
 	 */
-	public static final String  BUFFER_COUNT_DISPLAY_NAME   = "\tProducer Buffer Count";
-	public static final String  BUFFER_COUNT_DESC           = "The number of tuples to hold before doing a network write.";
+	public static final String  BUFFER_COUNT_DISPLAY_NAME   = "\t" + BUFFER_COUNT_LABEL;
+	public static final String  BUFFER_COUNT_DESC           = "The number of tuples to hold before doing a network write."
+														  + BUFFERED_ONLY_NOTE;
 
 	public static final String  INTERVAL_PARAMETER_NAME = "flushInterval";
-	public static final String  INTERVAL_DISPLAY_NAME   = "\tProducer Flush Interval (ms)";
-	public static final String  INTERVAL_DESC           = "The number of millisecnds to wait before doing a network write.";
+	public static final String  INTERVAL_DISPLAY_NAME   = "\t" + INTERVAL_LABEL;
+	public static final String  INTERVAL_DESC           = "The number of milliseconds to wait before doing a network write."
+														  + BUFFERED_ONLY_NOTE;
 
 	/**
 	 * Only the pooled choice changes the producer configuration, and only together with a non-zero
-	 * threadPoolSize.
+	 * threadPoolSize. The help texts of the two parameters therefore refer to each other.
 	 */
 	public static final String  THREAD_MODEL_PARAMETER_NAME = "threadingModel";
-	public static final String  THREAD_MODEL_DISPLAY_NAME   = "\tThreading Model";
-	public static final String  THREAD_MODEL_DESC           = "the way threads are used in the library, default to thread per request";
+	public static final String  THREAD_MODEL_DISPLAY_NAME   = "\t" + THREAD_MODEL_LABEL;
+	public static final String  THREAD_MODEL_DESC           = "The way threads are used in the library, default to thread per request. "
+														  + "The pooled model takes effect only when \"" + POOL_COUNT_LABEL
+														  + "\" is not 0."
+														  + BUFFERED_ONLY_NOTE;
 	
 	public static final String	POOL_COUNT_PARAMETER_NAME = "threadPoolSize";
-	public static final String	POOL_COUNT_DISPLAY_NAME   = "\tThread Pool Size";
-	public static final String  POOL_COUNT_DESC           = "sets the maximum number of threads in the thread pool";
+	public static final String	POOL_COUNT_DISPLAY_NAME   = "\t" + POOL_COUNT_LABEL;
+	public static final String  POOL_COUNT_DESC           = "Sets the maximum number of threads in the thread pool. "
+														  + "Applies only to the pooled choice of \"" + THREAD_MODEL_LABEL
+														  + "\"; when it is 0, that choice has no effect."
+														  + BUFFERED_ONLY_NOTE;
 	
     public static final String  LOG_LEVEL_PARAMETER_NAME  = "LogLevel";
     public static final String  LOG_LEVEL_DISPLAY_NAME    = "Log Level";
